The streams screen shows streams in exactly the order they arrive, so one that is live and needs stopping can sit far down among cancelled and failed ones. Please split the list into titled sections: "Live now" for live and starting streams, then "Upcoming" for scheduled ones, then "Past" for everything else, including statuses we don't recognise. Within a section, streams should keep the order they arrived in. A section with no streams should show no title, and an empty list should still leave the screen blank. Existing callers should keep working as they are.

At present the adapter maps positions straight onto the streams list: onBindViewHolder binds streams[position] and getItemCount returns streams.size. Whatever order submitList receives is the order on screen. Status colours a row and decides what it says, but has no influence on where the row sits, so a live stream, the one most likely to need attention, gets no better place than one cancelled long ago.

Plain sorting by status would bring live streams to the top, but it would leave the reader to work out where one group stops and the next begins. Headings make the boundary explicit. Once headings exist, a position no longer equals an index into streams, and that is the real change here: the adapter needs its own notion of a row, which is either a heading or a stream.

I model that with a small private sealed class, Row, holding a title or a Stream, and a private enum, Section, whose declaration order is the display order. Keeping titles and order together in the enum means a later fourth section is one more constant and one more branch in sectionOf. The when expressions over Row are used with a sealed type, so the view type lookup cannot silently miss a kind of row.

An alternative is to put the heading inside the stream row and show it only when the section differs from the previous row. That needs a new view in the item layout, and each row would have to look at its neighbour while binding. Another is an ItemDecoration that draws titles, but then the activity has to install it. Separate rows keep the whole feature inside the adapter, and StreamsActivity goes on calling submitList with the response body or an empty list.

The streams list stays as the owned source, since the constructor accepts one and submitList refills it in place. The rows are derived from it: once when the adapter is constructed, so an initial list passed in is grouped too, and again in submitList after addAll and before notifyDataSetChanged. That order matters, because the notification must not go out while rows still describes the old contents. If rows were computed on demand inside getItemCount, the grouping would run again and again during layout for no benefit.

There is one consequence to accept. Someone who passes their own mutable list to the constructor, changes it from outside and then notifies the adapter would see those changes today, because the count is read live from streams. With derived rows they would not. The class comment already says the list belongs to the adapter, and StreamsActivity constructs it with only onStopClick, so I consider that outside the contract and do not build anything for it.

Grouping uses groupBy, which keeps encounter order within each key, and the sections are then walked in enum order. Take five streams arriving as A cancelled, B live, C scheduled, D failed, E starting. Under the present lines the count is 5 and the positions read A, B, C, D, E. Under the new ones the count is 8: the "Live now" heading, B, E, the "Upcoming" heading, C, the "Past" heading, A, D. B still comes before E and A before D, as they arrived.

Smaller inputs follow the same rule. A list with a single scheduled stream gives one row today and two afterwards, the "Upcoming" heading and the stream. An empty list gives zero rows in both cases, because a section absent from the grouped map is skipped before its heading is added. That keeps an empty response from leaving three orphan titles on the screen.

The sorting of statuses is deliberately narrow. "live" and "starting" count as live, since a starting stream is already on its way to air, and "scheduled" is upcoming. Everything else falls into "Past", which covers cancelled and failed streams and any string the app does not know. An unknown status could in principle describe something still in progress, so "Past" is a guess there, but dropping such a stream would be worse, and a separate section for cases nobody can name would only add clutter.

RecyclerView recycles holders by view type, so the two kinds of row need distinct types. Without getItemViewType every row would share the default one, and a recycled heading could be handed to a stream position, where the cast in onBindViewHolder would throw. With separate types, the holder that arrives for a position is always the kind created for it, which makes both casts safe.

The adapter's type argument has to widen from StreamAdapter.StreamViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder widen with it. StreamsActivity holds the adapter as a StreamAdapter, so its field, its construction and its submitList call compile unchanged. onStopClick hands over the Stream itself, not a position, so shifted positions do not reach the activity through that callback.

For the heading view I build a TextView in code instead of introducing a layout resource. It is one line of text with padding, and this way the feature stays self-contained. The width is set to match the parent explicitly, and the padding is scaled by display density so that it does not shrink on dense screens. The colour is a plain grey, #8A8A9E; whether it reads well against the real screen background still has to be checked on a device. The titles are literals in the code, so they are not translatable for now.

I keep notifyDataSetChanged. A stream that goes from scheduled to live now moves between sections, and a finer update would need to match old and new rows by some stable identity and also handle headings appearing and disappearing. That is a separate piece of work, and a full refresh is correct for any such move. If the activity attaches item decorations such as dividers, they would apply to headings as well, which is probably acceptable but worth a look.

A test should pin down the row order through the public surface. After submitting the five-stream example, getItemCount should be 8, and getItemViewType should report the heading type at positions 0, 3 and 5 and the stream type elsewhere. Binding those positions should show the streams as B, E, C, A, D. Further cases worth having are an empty list giving a count of zero after a non-empty one, an unrecognised status landing under "Past", and an initial list passed to the constructor being grouped without any call to submitList.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of streams into RecyclerView rows, where each row's status string sets its time
- * line, status pill colour and single action button. StreamsActivity feeds data through
+ * line, status pill colour and single action button. The status also decides which titled section
+ * the row is listed under. StreamsActivity feeds data through
  * submitList, and the adapter calls back through onStopClick when a row's button is tapped. Both
  * date formats live on the adapter and are shared by every row's formatDate.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilix.clone.data.Stream
 import com.talrilix.clone.databinding.ItemStreamBinding
@@ -20,12 +22,34 @@
 
 /**
  * The streams list belongs to this adapter, and submitList replaces its contents instead of
- * swapping the reference.
+ * swapping the reference. Adapter positions count section headings too, so they index rows and
+ * not streams.
  */
 class StreamAdapter(
   private val streams: MutableList<Stream> = mutableListOf(),
   private val onStopClick: (Stream) -> Unit
-) : RecyclerView.Adapter<StreamAdapter.StreamViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /** The sections of the list, in the order they appear on screen. */
+  private enum class Section(val title: String) {
+    LIVE("Live now"),
+    UPCOMING("Upcoming"),
+    PAST("Past")
+  }
+
+  /** What one adapter position shows: a section heading or a stream. */
+  private sealed class Row {
+    class Heading(val title: String) : Row()
+    class Item(val stream: Stream) : Row()
+  }
+
+  private companion object {
+    const val VIEW_TYPE_HEADING = 0
+    const val VIEW_TYPE_STREAM = 1
+  }
+
+  /** Derived from streams, so it is rebuilt whenever submitList changes them. */
+  private var rows: List<Row> = buildRows(streams)
 
   /**
    * Parses timestamps with no zone or fractional seconds; formatDate strips both before parsing.
@@ -43,21 +67,50 @@
   fun submitList(newList: List<Stream>) {
     streams.clear()
     streams.addAll(newList)
+    rows = buildRows(streams)
     notifyDataSetChanged()
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder {
+  /** Empty sections get no heading, and streams keep their given order inside a section. */
+  private fun buildRows(source: List<Stream>): List<Row> {
+    val bySection = source.groupBy { sectionOf(it.status) }
+    val result = mutableListOf<Row>()
+    for (section in Section.values()) {
+      val members = bySection[section] ?: continue
+      result.add(Row.Heading(section.title))
+      members.mapTo(result) { Row.Item(it) }
+    }
+    return result
+  }
+
+  /** Unknown statuses count as past, so that no stream is ever left out of the list. */
+  private fun sectionOf(status: String): Section = when (status) {
+    "live", "starting" -> Section.LIVE
+    "scheduled"        -> Section.UPCOMING
+    else               -> Section.PAST
+  }
+
+  override fun getItemViewType(position: Int): Int = when (rows[position]) {
+    is Row.Heading -> VIEW_TYPE_HEADING
+    is Row.Item    -> VIEW_TYPE_STREAM
+  }
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    if (viewType == VIEW_TYPE_HEADING) return HeadingViewHolder(TextView(parent.context))
     val binding = ItemStreamBinding.inflate(
       LayoutInflater.from(parent.context), parent, false
     )
     return StreamViewHolder(binding)
   }
 
-  override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
-    holder.bind(streams[position])
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    when (val row = rows[position]) {
+      is Row.Heading -> (holder as HeadingViewHolder).bind(row.title)
+      is Row.Item    -> (holder as StreamViewHolder).bind(row.stream)
+    }
   }
 
-  override fun getItemCount(): Int = streams.size
+  override fun getItemCount(): Int = rows.size
 
   inner class StreamViewHolder(private val binding: ItemStreamBinding)
     : RecyclerView.ViewHolder(binding.root) {
@@ -125,4 +178,22 @@
       } catch (_: Exception) { raw }
     }
   }
+
+  /** A section title. The view is plain text, so it is styled here and has no layout file. */
+  private class HeadingViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+    init {
+      val side = (16 * label.resources.displayMetrics.density).toInt()
+      label.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      label.setPadding(side, side, side, side / 4)
+      label.setTextColor(Color.parseColor("#8A8A9E"))
+      label.textSize = 14f
+    }
+
+    fun bind(title: String) {
+      label.text = title
+    }
+  }
 }
